When a request fails because the phone is offline, the server cannot be reached, the connection times out, or the server sends a body that is not valid JSON, the exception reaches the pages unchanged. Whatever they show is therefore the raw library text, usually English and technical, which means nothing to a user taking an exam. Failures the app can recognise should carry a short Chinese message saying what went wrong, and the original exception should stay attached. Anything else, including the existing "服务器响应异常：<code>" error for bad status codes, should reach callers exactly as it does today.

Today the handler does very little with failures. `requestSucceed` throws an `IOException` with the text "服务器响应异常：" plus the status code when the response is not successful. Otherwise it parses the body with the shared Gson into the requested type. `requestFail` returns every exception it is given, untouched. The comment above the status check says this outright: `requestFail` returns exceptions as they are, so the message built there is what callers get. That is fine for the status-code error, because its text was written for users. It is not fine for everything else that reaches `requestFail`.

Several failures arrive there with library text. An offline device or a bad DNS lookup gives an `UnknownHostException`. A refused connection gives a `ConnectException`. A read or connect timeout gives a `SocketTimeoutException`. A body Gson cannot read as the requested type, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. As far as I can tell from that comment, exceptions thrown inside `requestSucceed` go through `requestFail` too, so a parse failure also ends up there. Each page probably just shows `getMessage()` of what it receives. The user then sees a hostname, a stack-trace-like phrase or a Gson error about an expected BEGIN_OBJECT.

I keep `requestSucceed` as it is and translate only in `requestFail`. The other option is to wrap the Gson call in a try/catch inside `requestSucceed`. That would handle only parse errors, and the network failures never pass through that method at all. `requestFail` is the one place every failure reaches, so the mapping belongs there and stays in one spot.

The mapping goes in a small private static method on `RequestHandler`. It returns a message for the exception types it knows and `null` for everything else. When the result is `null`, `requestFail` returns the original exception object. When there is a message, it returns a new `IOException` carrying that message, with the original exception as its cause. Keeping the cause matters: anyone logging the failure or checking `getCause()` still gets the real exception and its stack. Returning an `IOException` also means the type callers receive for network failures stays an `IOException`, as all three of those already were.

Order matters because of the exception hierarchy. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`. The status error built in `requestSucceed` is a plain `IOException`. The checks therefore have to be `instanceof` tests against the specific subclasses and never against `IOException` itself. Otherwise the "服务器响应异常：500" message would be replaced. With only subclass checks, a plain `IOException` falls through to `null` and comes back as the same object, so that message survives unchanged. A canceled call probably also surfaces as a plain `IOException` from OkHttp, so it passes through untouched as well. That is what I want, since cancellation is not an error to show.

For parsing I test against `JsonParseException` rather than `JsonSyntaxException`. The syntax exception is a subclass of it, and the broader type also covers Gson's other parse failures, such as `JsonIOException`. Both come from Gson, which the file already relies on through `GsonFactory`, so the import adds no new dependency. The three network types come from `java.net` and need imports as well.

Two examples. Suppose the server answers 500. Today `requestSucceed` throws `IOException("服务器响应异常：500")` and `requestFail` hands it back, so the caller sees "服务器响应异常：500". With the new lines the mapping returns `null` for a plain `IOException`, the same object comes back, and the caller still sees "服务器响应异常：500". Now suppose the device has no network. OkHttp fails the DNS lookup with an `UnknownHostException` whose message names the host. Today that message is what the page shows. With the new lines the caller gets an `IOException` whose message is "网络不可用，请检查网络连接" and whose cause is the `UnknownHostException`.

A 200 response whose body is an HTML page works the same way. Today the caller gets Gson's `JsonSyntaxException` text. With the new lines it gets "服务器数据解析异常", with the Gson exception as the cause.

Comments have to follow. The file header describes what the application sets up, so it gains a sentence saying recognised network and parse failures get short messages while other exceptions pass through. The Javadoc on `RequestHandler` describes only the success path, so it should mention the failure translation too. The comment above the status check must no longer claim that `requestFail` returns every exception as it is. It should say that this plain `IOException` passes through unchanged, which is the part callers rely on. The comment on the parse line should note that a Gson failure there is turned into the parse message. `requestFail` gets its own short comment, written in Chinese like the other user-facing notes in that class.

Some edge cases stay deliberately untouched. An `SSLException` or a `SocketException` subclass other than `ConnectException` is not recognised and passes through as today. I would rather extend the list later than guess wording for failures I have not thought through. A subclass of `SocketTimeoutException` would still map to the timeout message, which is correct. A `null` exception is not something the framework passes, and I add no guard for it.

A test should pin down four things. A plain `IOException("服务器响应异常：500")` comes back as the same instance with the same message. A `SocketTimeoutException`, an `UnknownHostException` and a `ConnectException` each come back as an `IOException` carrying their own Chinese text, with `getCause()` returning the original. A `JsonSyntaxException` gives the parse message. An unrelated `IllegalStateException` comes back as the identical object.

@@ -3,7 +3,9 @@
  * activity-manager libraries and sets the pull-to-refresh header. It then configures the HTTP
  * framework with an OkHttp client and the handler below. Each request gets its tokens from MMKV
  * through the interceptor, and RequestHandler parses each answer into the type the request asks
- * for.
+ * for. Failures it recognises (no network, refused connection, timeout, a body that is not valid
+ * JSON) are given a short Chinese message for the pages to show; other exceptions pass through as
+ * they are.
  */
 package com.ixsario.exam.app;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.JsonParseException;
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.http.EasyConfig;
 import com.hjq.http.config.IRequestApi;
@@ -26,6 +29,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,26 +81,53 @@
     }
 
     /**
-     * 服务器的 JSON 信封转成 HttpData；HTTP 200 的回答都交给 onSucceed，由页面自己看 code
+     * 服务器的 JSON 信封转成 HttpData；HTTP 200 的回答都交给 onSucceed，由页面自己看 code。
+     * 断网、连不上、超时和解析失败换成中文提示再交给 onFail，其他异常原样交出
      */
     private static final class RequestHandler implements IRequestHandler {
 
         @Override
         public Object requestSucceed(LifecycleOwner lifecycle, IRequestApi api, Response response, Type type) throws Exception {
             // Any status outside 200–299 becomes an IOException carrying the code, e.g.
-            // "服务器响应异常：500". requestFail returns exceptions as they are, so this message is what
-            // callers get.
+            // "服务器响应异常：500". requestFail passes a plain IOException through unchanged, so
+            // this message is what callers get.
             if (!response.isSuccessful()) {
                 throw new IOException("服务器响应异常：" + response.code());
             }
             // The body is read as a string once and parsed with the shared Gson into the type
-            // given for the request.
+            // given for the request. If Gson cannot parse it, requestFail turns the Gson
+            // exception into a parse message.
             return GsonFactory.getSingletonGson().fromJson(response.body().string(), type);
         }
 
         @Override
         public Exception requestFail(LifecycleOwner lifecycle, IRequestApi api, Exception e) {
-            return e;
+            // 认得的网络和解析异常换成能直接给用户看的提示，原异常留作 cause；
+            // 其他异常（包括上面按状态码抛出的异常）原样返回
+            String message = describeFailure(e);
+            if (message == null) {
+                return e;
+            }
+            return new IOException(message, e);
+        }
+
+        /**
+         * 认得的异常返回提示文字，认不得的返回 null。只按具体子类判断，普通 IOException 不在其中
+         */
+        private static String describeFailure(Exception e) {
+            if (e instanceof SocketTimeoutException) {
+                return "服务器响应超时，请稍后再试";
+            }
+            if (e instanceof UnknownHostException) {
+                return "网络不可用，请检查网络连接";
+            }
+            if (e instanceof ConnectException) {
+                return "无法连接服务器，请稍后再试";
+            }
+            if (e instanceof JsonParseException) {
+                return "服务器数据解析异常";
+            }
+            return null;
         }
     }
 }
